The choice between a custom sound and the default sound is tangled up with mutable state in the notification class. Looking up the sound Uri also changes the shared flags mask. The DEFAULT_SOUND bit is set in two different methods, and getNotification has to reset the mask so that one message does not affect the next. Building one notification also resolves the sound twice. Please make the defaults mask depend only on the sound resolved for the current message, with a single place that decides on DEFAULT_SOUND. Every notification must keep the sound and defaults it gets today.

The defaults mask lives in a private var, flags, which starts as DEFAULT_LIGHTS or DEFAULT_VIBRATE. Two methods can add DEFAULT_SOUND to it. resolveSoundUri does so when resId is zero or less, and computeFlags does so when soundUri equals Uri.EMPTY. Because resolveSoundUri returns Uri.EMPTY in exactly the branch where it sets the bit, both methods encode the same decision, and the second assignment never contributes anything new.

The awkward part is that soundUri looks like a plain property but has a side effect. Its getter calls resolveSoundUri, so reading it can change flags. buildNotification reads it once for setSound and again through computeFlags, which means the resource lookup runs twice per notification. A bit that has been added is never cleared inside those methods, so getNotification has to restore the initial mask for each message, and the comment there explains exactly that hazard. The initial expression is therefore written twice, and a change to one copy could easily miss the other.

The mask is really a pure function of the resolved Uri, so I want the code to say so. computeFlags will take the Uri as a parameter, start from lights and vibration in a local value, and add DEFAULT_SOUND only when the Uri is Uri.EMPTY. resolveSoundUri will then only resolve. With no state left to carry over, both the field and the reset in getNotification can go, and the initial expression exists once.

I considered keeping the soundUri property and only removing the assignment from resolveSoundUri. That would remove the side effect from the getter, but the field, its reset and the double lookup would all remain. Resolving the Uri once inside the builder block, and passing that same value to setSound and computeFlags, is just as short. It also makes it obvious that the sound and the defaults describe the same resource. The existing comment about Uri.EMPTY sits directly above that point and still holds.

Take a message whose sound has no matching raw resource, so that resId is 0. Today the getter sets the bit and returns Uri.EMPTY, then computeFlags resolves again, sets the bit again and returns lights, vibration and sound, which is 4, 2 and 1, or 7. With the new code, resolveSoundUri returns Uri.EMPTY once and computeFlags returns the same 7. If resId is positive, the Uri is an android.resource one, which differs from Uri.EMPTY, and both versions give 6. The Uri passed to setSound is the same in each case.

The sequence of messages matters as well. If a message without a matching sound is followed by one with a match on the same instance, the second gets 6 today only because getNotification resets the mask first. After the change it gets 6 because computeFlags has nothing to remember. PushNotificationsManager keeps a DropdownNotification in a field, so reusing one instance for several messages is probably the normal case, and this guarantee is worth having in the structure itself instead of in a reset.

The file's header comment says that getNotification resets the flags and that the message and flags fields are both shared state. Half of that becomes false, so I will reword it to mention only the message. The warning that calls on one instance should not overlap has to stay, because message is still a shared field and the sound, among other things, is derived from it. I am not trying to lift that restriction here; it would mean passing the message through every member that reads it, which is a larger change with a different purpose.

Everything I touch is private apart from the body of getNotification, whose signature stays as it is, so callers need no adjustment. A test should go through getNotification and check the defaults for a message with a matching sound, for one without, and for the two in that reverse order on a single instance, expecting 6 for the match and 7 for the miss. It still has to be checked on which API levels the compat builder copies the defaults into the built Notification, so the test should probably be pinned to a level below 26.

@@ -1,9 +1,9 @@
 /*
- * Turns a push message map into an Android notification. getNotification stores the message and
- * resets the flags. The title, body, channel, sound and an optional downloaded image are then
- * derived from that message and passed to buildNotification. Because the message and flags fields
- * are shared state, getNotification must run before any other member reads the message, and calls
- * on one instance should not overlap. On Android 8.0 and above, the constructor registers the two
+ * Turns a push message map into an Android notification. getNotification stores the message. The
+ * title, body, channel, sound and an optional downloaded image are then derived from that message
+ * and used to build the notification. Because the message field is shared state, getNotification
+ * must run before any other member reads the message, and calls on one instance should not
+ * overlap. On Android 8.0 and above, the constructor registers the two
  * channels that have custom sounds.
  */
 package com.calbeza.pushnotificationslib
@@ -45,17 +45,6 @@
      * Set by getNotification; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var message: Map<String, String>
-    /**
-     * Defaults bit mask. resolveSoundUri and computeFlags may add DEFAULT_SOUND, and
-     * getNotification resets the mask for each message.
-     */
-    private var flags = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
-
-    /**
-     * Resolved from the current message on each read.
-     */
-    private val soundUri: Uri
-        get() = resolveSoundUri()
 
     private val imageLoader: ImageLoader =
         ImageLoaderImpl(NetworkModule.provideRequestExecutor(OkHttpClient()), GlobalState.logger)
@@ -87,8 +76,9 @@
             setAutoCancel(true)
             // If no raw resource matched, this is Uri.EMPTY and the default sound is requested
             // through the defaults flags.
+            val soundUri = resolveSoundUri()
             setSound(soundUri)
-            setDefaults(computeFlags())
+            setDefaults(computeFlags(soundUri))
             setOnlyAlertOnce(false)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setStyle(style)
@@ -129,11 +119,9 @@
         get() = message["subject"] ?: "bet365"
 
     // Falls back to the default sound when no custom sound resource is available
-    private fun computeFlags(): Int = if (soundUri != Uri.EMPTY) {
-        flags
-    } else {
-        flags = flags or Notification.DEFAULT_SOUND
-        flags
+    private fun computeFlags(soundUri: Uri): Int {
+        val flags = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
+        return if (soundUri != Uri.EMPTY) flags else flags or Notification.DEFAULT_SOUND
     }
 
 
@@ -210,8 +198,6 @@
         // getIdentifier returns 0 when no match exists.
         val resId = context.resources.getIdentifier("s_$sound", "raw", context.packageName)
         return if (resId <= 0) {
-            flags = flags or Notification.DEFAULT_SOUND
-
             Uri.EMPTY
         } else {
             // Builds the URI from the numeric resource id rather than the name.
@@ -244,8 +230,6 @@
 
     suspend fun getNotification(message: Map<String, String>): Notification {
         this.message = message
-        // Reset so that a DEFAULT_SOUND bit added for a previous message does not carry over.
-        flags = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
 
         val title = subject
         val body = this.body
